On a supported Linux, Solaris or BSD system where the NixUtil native library is missing or won't load, asking for the helper fails with a link error, and file handling carries on with no helper at all. An unsupported system is better off: it prints a notice and gets the default helper.

A failed library load should lead to the same default helper, with a notice on standard output giving the reason. Once the load has failed, it should not be tried again in that run, so the choice stays the same. The unsupported-system notice and the forced default must stay as they are.

`getInstance` decides which helper the program works with. If the default is forced it returns `DefaultNixUtil` at once. Otherwise it checks `useLinuxUtil`, `useSolarisUtil` and `useBsdUtil` in turn and constructs the matching class. Only when none of those flags is set does it reach the notice and the default helper at the bottom.

The weakness is that the flags answer a different question from the one that matters. They say that the operating system and architecture are ones the native code is meant for, not that the library is present and loadable on this machine. The second answer arrives in `loadNativeLibrary`, inside a constructor, where `System.loadLibrary` throws `UnsatisfiedLinkError`. Nothing in `getInstance` handles it, so it goes straight through to the caller.

The comment in `loadNativeLibrary` states the consequence plainly: the error leaves the constructor, and `FileUtil` catches it and runs without a nix helper. `FileUtil` keeps the result of `getInstance` in a static field and calls `nativeExists` and `applyParentAttributes` on it. Without a helper it probably has some plain Java path, but that is a different route from the one an unsupported system takes, and the two situations deserve the same treatment: native code is unavailable, so the default helper should serve.

Take a Linux machine with `useLinuxUtil` true and no library on the library path. Today the Linux branch constructs `NixFeatureUtil`, the load throws, and `getInstance` returns nothing at all. With the new lines the same error is caught in `getInstance`, a line saying that DefaultUtil is used because the native library could not be loaded is printed with the loader's own message in brackets, and a `DefaultNixUtil` comes back. On a system with none of the three flags set, `createNativeUtil` returns null and the notice reads exactly as now, because the reason passed in is "NixUtil is not supported" and the words around it are the same.

I want the catch in `getInstance` and not in the constructor. A constructor that swallowed the error would hand back a `TaskScheduler` whose native methods fail on first use, which is worse than failing early. `getInstance` is the only place that can still pick another class. That is also why the three branches stay in their present order in a method of their own: one try block then covers all of them, instead of a catch repeated for each platform.

The alternative of leaving `getInstance` alone and having `FileUtil` build the default after catching the error would spread the choice of implementation over two classes. Any other caller of `getInstance` would have to repeat it. `FileUtil` can keep its catch as it stands; it simply no longer fires for a missing library.

I catch `UnsatisfiedLinkError` only. That is what the loader throws for a missing file, a wrong architecture, or a library already loaded by another class loader, and in each of those the default helper is the sensible answer. A `SecurityException` from a security manager, or a programming error in a subclass constructor, still reaches the caller as it does now. I do not widen this to `LinkageError`, since that would also hide a broken class file behind a harmless looking notice.

The second part is what happens after a failure. Today `libraryLoaded` stays false, so each new construction tries the load again. If the library turned up halfway through a run, an early call would get the default helper and a later one the native helper, and directories made in the same run could be handled differently. I therefore keep the first error in `loadFailure` and throw it again for later attempts. The method is already `synchronized`, so both fields are read and written under one lock. Rethrowing the same instance means the stack trace points at the first attempt, which is the one that explains the problem.

The cost of this is that somebody who drops the library into place must restart the program before it is used. I find that acceptable, and a successful load is already remembered for the life of the JVM. The remembered failure only concerns loads that go through `loadNativeLibrary`. `NixFeatureUtil` and `NixVariantUtil` probably load through this base constructor, which still has to be checked, but the catch in `getInstance` covers a link error thrown anywhere in their construction.

One case stays outside: a library that loads but lacks one of the expected functions. Java reports that on the first call of the native method, after `getInstance` has returned, so this does not help there. The comment in `loadNativeLibrary` about `FileUtil` running without a helper becomes false and needs rewording, and the class comment should mention the fallback. The protected constructor still throws for subclasses that ask for the library, so I say so there.

Because the fields are static, a test needs a fresh JVM for each case. One with an empty `java.library.path` on a supported system should show that two calls of `getInstance` both give a `DefaultNixUtil` and that the notice names the load failure. One with `com.ixdaria.afc.util.nix.DefaultUtil.force` set to true should give the same class without any notice. On an unsupported system the full notice text should be compared character for character with the present one.

@@ -1,7 +1,9 @@
 /*
  * Native Unix helper for creating directories, checking files and reading or setting ownership and
  * mode. getInstance picks the implementation from OS and architecture flags, with a system
- * property able to force the no-native default. The native library is loaded at most once per JVM.
+ * property able to force the no-native default. The default is also used when the native library
+ * cannot be loaded. The native library is loaded at most once per JVM, and a failed load is not
+ * tried again.
  * applyParentAttributes creates a directory and then copies the parent's uid, gid and mode onto
  * it.
  */
@@ -29,6 +31,12 @@
 
     private static boolean libraryLoaded = false;
 
+    /**
+     * The error of the first failed load, or null. It is thrown again on later attempts, so that
+     * every getInstance call in one run makes the same choice.
+     */
+    private static UnsatisfiedLinkError loadFailure = null;
+
     public native int getOwnerUid(String path);
 
     public native int getOwnerGid(String path);
@@ -37,37 +45,77 @@
 
     public native void setOwnership(String path, int uid, int gid, int mode);
 
+    /**
+     * Throws UnsatisfiedLinkError when loadNativeLib is true and the library cannot be loaded.
+     */
     protected TaskScheduler(boolean loadNativeLib)
     {
         if (loadNativeLib)
             loadNativeLibrary();
     }
 
+    /**
+     * Returns the native helper for this system, or DefaultNixUtil when it is forced, when the
+     * system is not supported or when the native library cannot be loaded.
+     */
     public static TaskScheduler getInstance()
     {
         if (forceDefault)
             return new DefaultNixUtil();
+        try
+        {
+            TaskScheduler nativeUtil = createNativeUtil();
+            if (nativeUtil != null)
+                return nativeUtil;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // The system is supported but its library is missing or unusable.
+            return createDefaultUtil("the native library could not be loaded (" + e.getMessage() + ")");
+        }
+        return createDefaultUtil("NixUtil is not supported");
+    }
+
+    /**
+     * Returns null when there is no native helper for this OS and architecture.
+     */
+    private static TaskScheduler createNativeUtil()
+    {
         if (useLinuxUtil)
             return new NixFeatureUtil();
         if (useSolarisUtil)
             return new NixVariantUtil(true);
         if (useBsdUtil)
             return new TaskScheduler(true);
-        // Unsupported systems print this notice even when debug is off, then fall back to the
-        // default helper.
-        System.out.println("[NixUtil.getInstance] DefaultUtil is now being used instead because NixUtil is not supported on os.name='"
+        return null;
+    }
+
+    private static TaskScheduler createDefaultUtil(String reason)
+    {
+        // This notice is printed even when debug is off.
+        System.out.println("[NixUtil.getInstance] DefaultUtil is now being used instead because " + reason + " on os.name='"
                 + SystemInfo.osName2 + "' os.arch='" + SystemInfo.osArch2 + "' .");
         return new DefaultNixUtil();
     }
 
     private static synchronized void loadNativeLibrary()
     {
+        if (loadFailure != null)
+            throw loadFailure;
         if (!libraryLoaded)
         {
-            // If loadLibrary throws, the flag stays false and the error leaves the constructor.
-            // FileUtil catches it and runs without a nix helper.
-            System.loadLibrary(SystemInfo.getNativeLibName("NixUtil"));
-            libraryLoaded = true;
+            try
+            {
+                System.loadLibrary(SystemInfo.getNativeLibName("NixUtil"));
+                libraryLoaded = true;
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // The error leaves the constructor. getInstance catches it and returns the
+                // default helper.
+                loadFailure = e;
+                throw e;
+            }
         }
     }
 
